The player tests are meant to cover each engine the settings offer, but every movie test picks just one. Resuming, the message for a stream that is down, and background pausing run only on ExoPlayer. Pausing, seeking and Continue Watching run only on VLC. A fault in any of these on the other engine would go unseen. Run each of them on both engines as separate results, with the engine in the test name. Also check that a movie left on one engine resumes on the other after a restart, in both directions. No existing check may be weakened.

The class comment promises the player "with each engine the settings offer", and the tests do not keep that promise. Each of these movie tests passes a single literal to `movie`: the resume, stream-down and background tests pass "exo", while the pause-and-seek and Continue Watching tests pass "vlc". Both engines appear somewhere in the class, but no single behaviour here is checked on both.

That matters because these are the places where two engines most easily drift apart. Starting at a saved position, reporting a dead stream, and stopping when the Activity stops all depend on what the underlying player does, and each engine probably has its own code path for them. A user who switches engine in the settings expects all of this to work the same way, so the expectation should be written down once and applied to both.

Take a concrete fault. Suppose VLC ignored the saved position and started at 0 after Resume. Today `moviePlaysFromZeroAndResumesWhereItWasLeft` calls `movie("exo")`, lets 3000 ms pass and reads `watched` from the seek bar, and nothing in it ever touches VLC. The fault stays invisible. With the same body run for "vlc", `watched` is about 3000, and a position near 0 after resuming falls far short of it, so the VLC result fails while the ExoPlayer one still passes.

The reverse holds for pausing. `okPausesKeysSeekAndControlsHideAndComeBack` waits for 00:01 on VLC, presses OK, records `paused` and lets 1500 ms go by. If ExoPlayer kept running after OK, the present test would not notice, because it never asks for "exo". Run with "exo", the position would move from, say, 1200 to about 2700, and the comparison that follows would catch it.

I turn each of these test bodies into a private method that takes the engine, and give it two short tests that pass "exo" and "vlc". The bodies keep their steps and assertions as they are; only the literal given to `movie` becomes a parameter. The engine each test uses today therefore still gets exactly the same treatment, and the other engine is held to the same standard rather than a softer one.

A parameterized runner is the obvious alternative, since the class already runs under `RobolectricTestRunner` and Robolectric has a parameterized variant. It would run every test in the class twice, though, including any that lean on one engine. The aspect ratio test probably reads the VLC player directly, and the track dialogs probably depend on the labels an engine gives its tracks. Those would need an escape hatch, and a skipped run in the report says less than a test that is simply not claimed for that engine.

A loop over the two names inside one test is shorter still, but worse. The comment on `clearSavedData` says that what an earlier test saved is gone, and that method runs at the start of a test, not the middle of one. In a loop, the second engine would probably find the progress the first one left, and the check that a movie starts below 1000 ms would be testing the wrong thing. A failure on the first engine would also hide the result for the second.

The names therefore carry the engine: each pair ends in `OnExo` and `OnVlc`. The old names without a suffix go away, which only matters to someone who selects a test by its exact name. I prefer that to keeping an unsuffixed name that silently means one engine, because a reader of a failure should know at once which player to look at.

There is a second gap that running everything twice does not close. A user can watch a movie on one engine, change the setting, and come back later. Watch progress should belong to the movie, not to the player that happened to run it. If one engine stored a different unit, or read the position back differently, each engine could still agree with itself and pass its own resume test while the handover between them broke.

So I add a check with two directions, `watchProgressLeftOnExoResumesOnVlc` and `watchProgressLeftOnVlcResumesOnExo`. It plays on the first engine, goes back until Continue Watching shows, writes the other engine into `preferred_player`, restarts, opens the movie and resumes. It writes the setting before the restart, so the app comes up with the new choice already saved. As an example, if ExoPlayer left 5500 and VLC took that number for seconds or ignored it and began at 0, a `watched` of about 3000 would not be reached in the second case, and the test fails. Today no test changes engine midway, so neither direction is covered.

The moment at which that check reads the position needs care. The Continue Watching test waits 5500 ms before leaving, and I want the same amount of viewing so that progress is saved under the same conditions. The seek bar sits among the controls, however, and they hide during that wait. I read the position after 3000 ms and then let another 2500 ms pass, which adds up to the same 5500.

That split also sets the bound. The movie has played for roughly two and a half seconds beyond the reading, so the resumed position only has to be at least `watched`, with no allowance subtracted. A save made a little before the exit still satisfies it, and a restart from zero does not. The check does not demand the exact final position, because how often progress is written is not something this test should fix in place.

The stream-down test needs one more thought, since it changes shared server state. Its `add` and the matching `remove` in the `finally` block both stay inside the shared method, so each engine's run marks the stream as down and restores it by itself. Neither run depends on the other having come first, and a failed wait on one engine does not leave the movie broken for the next test.

What remains to be checked is whether VLC reports its position promptly enough after a resume for the existing bounds. If it lags, the right answer lies in the player or in a longer wait, not in a looser assertion. Finally, the class comment has to change with the tests: it should say that shared behaviour runs once on each engine and names it, and that a test naming no engine keeps to a single one. That is accurate for the tests I leave alone, and it tells the next author which form to choose.

@@ -29,7 +29,10 @@
 
 import server.IptvServer;
 
-/** The player from the start, as a user runs it, with each engine the settings offer. */
+/**
+ * The player from the start, as a user runs it. What should hold on either engine, ExoPlayer or VLC, runs once on each
+ * and says so in its name; a test that names no engine keeps to a single one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     /** What an earlier test saved is gone: watch progress (the database stays open in the process) and settings. */
@@ -74,8 +77,17 @@
     }
 
     @Test
-    public void moviePlaysFromZeroAndResumesWhereItWasLeft() {
-        Tv tv = movie("exo");
+    public void moviePlaysFromZeroAndResumesWhereItWasLeftOnExo() {
+        playsFromZeroAndResumes("exo");
+    }
+
+    @Test
+    public void moviePlaysFromZeroAndResumesWhereItWasLeftOnVlc() {
+        playsFromZeroAndResumes("vlc");
+    }
+
+    private void playsFromZeroAndResumes(String engine) {
+        Tv tv = movie(engine);
         assertTrue(position(tv) < 1000);
         Tv.pass(3000);
         long watched = position(tv);
@@ -85,8 +97,17 @@
     }
 
     @Test
-    public void okPausesKeysSeekAndControlsHideAndComeBack() {
-        Tv tv = movie("vlc");
+    public void okPausesKeysSeekAndControlsHideAndComeBackOnExo() {
+        pausesSeeksAndHidesControls("exo");
+    }
+
+    @Test
+    public void okPausesKeysSeekAndControlsHideAndComeBackOnVlc() {
+        pausesSeeksAndHidesControls("vlc");
+    }
+
+    private void pausesSeeksAndHidesControls(String engine) {
+        Tv tv = movie(engine);
         tv.await("00:01").keys(KEYCODE_DPAD_CENTER).await("PlayArrow");
         long paused = position(tv);
         Tv.pass(1500);
@@ -142,18 +163,36 @@
     }
 
     @Test
-    public void aStreamThatIsDownShowsTheMessage() {
+    public void aStreamThatIsDownShowsTheMessageOnExo() {
+        showsTheDownMessage("exo");
+    }
+
+    @Test
+    public void aStreamThatIsDownShowsTheMessageOnVlc() {
+        showsTheDownMessage("vlc");
+    }
+
+    private void showsTheDownMessage(String engine) {
         IptvServer.downStreams.add("movie1001");
         try {
-            movie("exo").await("Stream is currently down, please try again later.");
+            movie(engine).await("Stream is currently down, please try again later.");
         } finally {
             IptvServer.downStreams.remove("movie1001");
         }
     }
 
     @Test
-    public void backgroundPausesAndForegroundResumes() {
-        Tv tv = movie("exo").await("00:01");
+    public void backgroundPausesAndForegroundResumesOnExo() {
+        pausesInBackground("exo");
+    }
+
+    @Test
+    public void backgroundPausesAndForegroundResumesOnVlc() {
+        pausesInBackground("vlc");
+    }
+
+    private void pausesInBackground(String engine) {
+        Tv tv = movie(engine).await("00:01");
         tv.controller.pause().stop();
         Tv.pass(300);
         long stopped = position(tv);
@@ -165,8 +204,42 @@
     }
 
     @Test
-    public void watchProgressShowsInContinueWatchingAndResumeAfterARestart() {
-        Tv tv = movie("vlc");
+    public void watchProgressLeftOnExoResumesOnVlc() {
+        resumesOnTheOtherEngine("exo", "vlc");
+    }
+
+    @Test
+    public void watchProgressLeftOnVlcResumesOnExo() {
+        resumesOnTheOtherEngine("vlc", "exo");
+    }
+
+    /** Watch progress belongs to the movie, not to the engine that played it. */
+    private void resumesOnTheOtherEngine(String left, String next) {
+        Tv tv = movie(left);
+        // Read early: the controls, and the seek bar with them, hide before the movie is left.
+        Tv.pass(3000);
+        long watched = position(tv);
+        Tv.pass(2500);
+        tv.keys(KEYCODE_BACK).await("Resume").keys(KEYCODE_BACK).await("Continue Watching");
+        RuntimeEnvironment.getApplication().getSharedPreferences("forever_tv_prefs", 0).edit().putString("preferred_player", next).commit();
+        tv.restart();
+        tv.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER).await("Continue Watching")
+                .keys(KEYCODE_DPAD_CENTER).await("Resume").keys(KEYCODE_DPAD_CENTER).await("Restart from beginning");
+        assertTrue(watched + " " + tv.screen(), position(tv) >= watched);
+    }
+
+    @Test
+    public void watchProgressShowsInContinueWatchingAndResumeAfterARestartOnExo() {
+        progressShowsAfterARestart("exo");
+    }
+
+    @Test
+    public void watchProgressShowsInContinueWatchingAndResumeAfterARestartOnVlc() {
+        progressShowsAfterARestart("vlc");
+    }
+
+    private void progressShowsAfterARestart(String engine) {
+        Tv tv = movie(engine);
         Tv.pass(5500);
         tv.keys(KEYCODE_BACK).await("Resume").keys(KEYCODE_BACK).await("Continue Watching");
         tv.restart();
